A prompt package is meant to be fixed once built, but its ignored terms can still change afterwards: a caller that goes on altering the list it passed in silently alters the package too. Make the terms permanent from construction, rejecting changes made through the package itself.

The constructor assigns `ignoredTerms` exactly as it receives it, so the package and its caller share one list object. The neighbouring strings cannot change and the field reference is final, but final says nothing about the contents of the list. Anyone who still holds the argument, or who reads the public field, can add or clear terms after construction. `AiFrameUiKt` passes a list called `uniqueList` here. I have not confirmed whether it touches that list again, but the package should not depend on it. `SuccessResult` uses the package's `equals` and `hashCode` in its own, and since both probably cover this list, a late change could also upset comparisons and hash lookups.

Take a caller that builds a package with an `ArrayList` holding "logo" and then adds "text" to that same list. With the present assignment, the package's `ignoredTerms` reads [logo, text]. With the new one it still reads [logo]. Likewise, calling `add("text")` on the package's own field succeeds today if the list is an `ArrayList`, whereas it will throw `UnsupportedOperationException`.

I need both a copy and an unmodifiable wrapper. `Collections.unmodifiableList` alone would only be a view, so the caller's later additions would still show through. An `ArrayList` copy alone would cut that link but leave the public field open to changes. Asking each caller to copy first would leave the guarantee outside the class that needs it. `List.copyOf` is shorter, but it rejects null elements and needs a newer library level, so I prefer the older calls. The wrapper delegates `equals`, `hashCode` and `toString` to the copy, so comparing or printing the same terms should give the same results as before.

A null list is accepted by the constructor today, so I pass null through instead of letting the copy throw. Order, duplicates and null elements survive the copy, and the field keeps its raw `List` type, so readers compile as they do now. The copy is shallow, which is enough if the terms are strings, as they probably are. What remains to check is that no reader modifies the field in place. A test should change the source list after construction and expect the old contents, expect the exception when adding through the field, and confirm that two packages built from equal lists are still equal.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AiFramePromptPackage {
@@ -39,13 +41,26 @@
         this.slotCoordinateSummary = slotCoordinateSummary;
         this.reservedAreaInstructions = reservedAreaInstructions;
         this.sanitizedBrief = sanitizedBrief;
-        this.ignoredTerms = ignoredTerms;
+        // Stored as a copy: the caller keeps its own list and may go on changing it.
+        this.ignoredTerms = snapshot(ignoredTerms);
         this.treatmentId = treatmentId;
         this.moodId = moodId;
         this.density = density;
         this.typographyMode = typographyMode;
         this.promptContractVersion = promptContractVersion;
         this.designIntent = designIntent;
+    }
+
+    /**
+     * Copies the given terms, in order and with any duplicates, into an unmodifiable list, so that
+     * neither the caller's list nor the public field can alter the terms of a finished package.
+     * A null list stays null.
+     */
+    private static List snapshot(List<?> terms) {
+        if (terms == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(terms));
     }
 
     /**
